The network error screen in the account details web flow opens at the wrong moments. After a timeout the page keeps loading behind it, so a later failure or redirect can open a second error screen on top of the first. The timeout also keeps running, and can fire, while the user is in another app. Please make the error screen open at most once per visit and only while this activity is started. A page still loading when the user returns should get the full timeout again, and a main page failure that happened meanwhile should be shown then. The cancelled result must stay as it is.

The web view client decides today when the network error screen opens, and it has two independent triggers. onPageStarted starts a coroutine that waits LOADING_TIMEOUT_MS, which is 4 000 ms, and then launches the screen with NetworkErrorExtra.TIMEOUT. onReceivedError launches it with NetworkErrorExtra.OTHER when request.isForMainFrame is true. Neither trigger records that the screen has been opened, so neither can know about the other.

The first consequence is a duplicate screen. When the timeout fires, the coroutine only launches the error screen; it does not stop the page. The web view therefore goes on loading behind that screen, and its client goes on receiving callbacks. Any later onPageStarted begins a new timer, and any later main-frame error launches the screen directly.

Take a page that starts at 0 s on a bad connection, times out, and fails for good at 10 s. Under the present lines the coroutine launches TIMEOUT at 4 s, and onReceivedError launches OTHER at 10 s, so the user may have two error screens stacked up. With the new lines the timeout sets loadState to ERROR_OPENED at 4 s, and the error at 10 s returns early from onMainPageError. One screen opens and the second failure is ignored.

The second consequence concerns the background. The timer runs in lifecycleScope, which is cancelled only when the activity is destroyed, so stopping the activity does not affect it. If the user leaves at 1 s while a page is loading, the coroutine still launches the error screen at 4 s. Recent Android versions restrict activity starts from the background, so the launch may be dropped, and then the user comes back to a page that has no timer any more. If it is not dropped, the screen appears over a load nobody was waiting for.

With the new lines, leaving at 1 s makes onStop cancel the timer while loadState stays LOADING. If the user returns at 20 s and the page has not finished, onStart begins a fresh 4 s timer, so the error screen opens at 24 s at the earliest. If the page finished in the meantime, onLoadFinished has already set IDLE and onStart does nothing.

I choose a full new timeout on return rather than the remaining time. The remaining time would be 3 s in that example, but it could also be a few milliseconds, and the user would then be greeted by an error almost immediately. Tracking it would also need a clock reading and a further field. Restarting the timer follows the rule that a redirect already gets: the latest relevant moment is the one that counts.

A main-frame error that arrives while the activity is stopped needs different treatment, because it is final and there is nothing left to wait for. I record it as FAILED_IN_BACKGROUND and let onStart open the OTHER screen. Dropping it would leave the user on a broken page, and launching it at once would repeat the background problem. A timeout needs no such state, since its timer never runs while the activity is stopped.

The state has to live in the activity and not in the client. The client is an anonymous object, so onStart and onStop have no way to reach a timer that is private to it. There is also a smaller flaw in the present arrangement: each load creates a new client with its own loadingTimeoutJob, so if a second load is ever requested, a timer that the old client started is no longer cancelled by the new one. That is probably rare, but one field in the activity removes the possibility.

I considered simply launching the timer with launchWhenStarted, since lifecycleScope is already in use. That would hold the launch back while the activity is stopped, but the delay would still elapse, so the error could open at the very instant of return. It would also do nothing about onReceivedError or about the second screen. A single Boolean for an opened screen would fix the duplicates but could not express a failure that is waiting for the user, so a small enum is the clearer choice.

The order of callbacks after a failure matters. A page that fails can also be reported as finished, so onPageFinished must not reset the state to IDLE once a failure is recorded. Otherwise an error kept from the background would be lost before onStart could see it. For this reason all three load handlers first check loadState.isFailed, which is true for both FAILED_IN_BACKGROUND and ERROR_OPENED. ERROR_OPENED is never left, and it does not have to be, because whatever the error screen returns, this activity finishes as cancelled.

The started check reads lifecycle.currentState from inside the web view callbacks, which is safe because they and the lifecycle changes both arrive on the main thread. onStart itself must not use that check, because the lifecycle may reach STARTED only after the method returns. It therefore acts directly on loadState. On the very first onStart the state is IDLE, so nothing happens. A destroyed activity is not started either, so a late main-frame error can no longer reach a launcher that has been unregistered.

Making the job nullable has a useful side effect. Today onPageFinished calls cancel on a lateinit property, which throws if no onPageStarted came before it on that client. With a safe call, such a finish leaves the state at IDLE. The redirect rule itself does not change: a load that starts at 0 s and redirects at 3 s still times out at 7 s while the activity stays started.

Recreating the activity needs no saved state. The new instance begins at IDLE and loads the page afresh, so an error kept by the old instance no longer describes anything real. If the error screen was on top when the process died, its result should still be delivered to the new instance, which then finishes as cancelled. The comments on the file and on the timeout constant need to change too, because both would otherwise suggest that the timeout runs regardless of the lifecycle.

A test should drive the activity through its lifecycle with a controlled clock and count the launches. It should pin down that a timeout followed by a main-frame error launches once with TIMEOUT, and that an error followed by a new page start launches once with OTHER. It should check that stopping at 1 s launches nothing however long the stop lasts, and that the timeout comes 4 s after the return. Finally, an error received while stopped, followed by onPageFinished, should launch OTHER exactly once on the next start.

@@ -3,8 +3,10 @@
  * Callers build the intent with four URL extras. onCreate hands the whole extras bundle to the
  * view model, which supplies the URL and headers to load and turns intercepted navigations into a
  * Redirection. While a page loads, a timeout or a main-frame error opens the network error screen,
- * and returning from it cancels this activity. If the intent has no extras, the activity logs an
- * error and finishes right away.
+ * and returning from it cancels this activity. That screen opens at most once, and only while this
+ * activity is started: the timeout does not run in the background, and a main-frame error that
+ * arrives there is kept until the user comes back. If the intent has no extras, the activity logs
+ * an error and finishes right away.
  */
 package fr.bramero.library.account.details.ui
 
@@ -23,6 +25,7 @@
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -72,7 +75,8 @@
 
         /**
          * How long a page may take between onPageStarted and onPageFinished before the timeout
-         * error screen opens.
+         * error screen opens. It only runs while the activity is started: a page that is still
+         * loading when the user comes back from the background gets the whole time again.
          */
         private const val LOADING_TIMEOUT_MS = 4_000L
 
@@ -83,6 +87,18 @@
     private lateinit var networkAwareLayout: NetworkAwareConstraintLayout
 
     private val viewModel by viewModels<AccountDetailsViewModel>()
+
+    /**
+     * Where the current page load stands. It is kept here and not in the web view client, because
+     * onStart and onStop act on it too.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The timer of the latest page load. A new page start, the end of the load and onStop cancel
+     * it.
+     */
+    private var loadingTimeoutJob: Job? = null
 
     /**
      * Whatever the error screen returns, this activity finishes as cancelled.
@@ -99,6 +115,25 @@
             bindNetworkAwareLayout()
             observeWebView(it)
         } ?: logMissingExtrasAndFinish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        when (loadState) {
+            // The page is still loading after a stay in the background, so it is timed afresh.
+            LoadState.LOADING -> startLoadingTimeout()
+            // The failure could not be shown when it happened, so it is shown now.
+            LoadState.FAILED_IN_BACKGROUND -> openMainPageErrorScreen()
+            LoadState.IDLE, LoadState.ERROR_OPENED -> Unit
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // An unfinished page stays in the LOADING state, which tells onStart to time it again.
+        loadingTimeoutJob?.cancel()
     }
 
     private fun logMissingExtrasAndFinish() {
@@ -155,6 +190,80 @@
     private fun finishWithCancelledResult(@Suppress("UNUSED_PARAMETER") result: Boolean) {
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * A new page start, such as a redirect, replaces the previous timer so that only the latest
+     * load is timed. Example: a load starts at 0 s and redirects at 3 s; the error screen opens at
+     * 7 s unless that page finishes first.
+     */
+    private fun onLoadStarted() {
+        if (loadState.isFailed) return
+
+        loadState = LoadState.LOADING
+        // In the background no timer runs; onStart starts it when the user comes back.
+        if (isActivityStarted()) startLoadingTimeout()
+    }
+
+    /**
+     * Stops the timer, so a page that finishes in time never opens the error screen. A page that
+     * failed may be reported as finished too, and that must not erase its failure.
+     */
+    private fun onLoadFinished() {
+        if (loadState.isFailed) return
+
+        loadState = LoadState.IDLE
+        loadingTimeoutJob?.cancel()
+    }
+
+    /**
+     * Opens the error screen at once, or keeps the failure for onStart when the activity is in the
+     * background.
+     */
+    private fun onMainPageError() {
+        if (loadState.isFailed) return
+
+        loadingTimeoutJob?.cancel()
+        if (isActivityStarted()) {
+            openMainPageErrorScreen()
+        } else {
+            loadState = LoadState.FAILED_IN_BACKGROUND
+        }
+    }
+
+    private fun startLoadingTimeout() {
+        loadingTimeoutJob?.cancel()
+        // The timer runs in lifecycleScope, so it never outlives the activity.
+        loadingTimeoutJob = lifecycleScope.launch {
+            delay(LOADING_TIMEOUT_MS)
+            loadState = LoadState.ERROR_OPENED
+            networkErrorLauncher.launch(NetworkErrorExtra.TIMEOUT)
+        }
+    }
+
+    private fun openMainPageErrorScreen() {
+        loadState = LoadState.ERROR_OPENED
+        networkErrorLauncher.launch(NetworkErrorExtra.OTHER)
+    }
+
+    private fun isActivityStarted(): Boolean =
+        lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+
+    /**
+     * The stages of a page load. Once isFailed is true, later page events are ignored.
+     */
+    private enum class LoadState(val isFailed: Boolean) {
+        /** No page is loading. */
+        IDLE(isFailed = false),
+
+        /** A page has started and has not finished yet. */
+        LOADING(isFailed = false),
+
+        /** The main page failed while the activity was stopped, and the user does not know yet. */
+        FAILED_IN_BACKGROUND(isFailed = true),
+
+        /** The error screen has been opened. Returning from it finishes the activity. */
+        ERROR_OPENED(isFailed = true),
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -169,26 +278,12 @@
         webView.loadUrl(url, additionalHttpHeaders)
 
         webView.webViewClient = object : WebViewClient() {
-            // Holds one timeout timer for the page currently loading.
-            private lateinit var loadingTimeoutJob: Job
-
             override fun onPageFinished(view: WebView, url: String) {
-                // Stops the timer, so a page that finishes within 4 s never opens the error
-                // screen.
-                loadingTimeoutJob.cancel()
+                onLoadFinished()
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                // A new page start, such as a redirect, cancels the previous timer so that only
-                // the latest load is timed. Example: a load starts at 0 s and redirects at 3 s;
-                // the error screen opens at 7 s unless that page finishes first.
-                if (::loadingTimeoutJob.isInitialized) loadingTimeoutJob.cancel()
-                // The timer runs in lifecycleScope, so it is also cancelled when the activity is
-                // destroyed.
-                loadingTimeoutJob = lifecycleScope.launch {
-                    delay(LOADING_TIMEOUT_MS)
-                    networkErrorLauncher.launch(NetworkErrorExtra.TIMEOUT)
-                }
+                onLoadStarted()
             }
 
             override fun onReceivedError(
@@ -200,7 +295,7 @@
                 // This fires for any failed resource, not only the main page; only a main page
                 // failure opens the error screen.
                 if (request.isForMainFrame) {
-                    networkErrorLauncher.launch(NetworkErrorExtra.OTHER)
+                    onMainPageError()
                 }
             }
 
